A cascade picker always opens on the first row of every column, even when the caller supplies initial rows. Someone who returns to a saved three-level choice has to scroll back to it column by column, although flat pickers accept starting rows.

Cascade pickers should honour the initial index list as well. Each index counts within the children of the row before it, and the columns to the right must list the matching branch as soon as the dialog opens. If an index does not fit its column, that column and those after it start at the first row. Pickers without initial rows open as they do now.

The settings holder has an `initIndexList`, and its own comment admits the gap: it is the starting row per flat column, and cascade mode does not read it and always starts at row 0. The builder setter for it takes plain ints and gives no hint that they are dropped when the picker turns out to be a cascade. So a caller can supply rows in good faith and get the first branch anyway.

The cause sits in the initial fill of the cascade columns. Column 1 receives every top-level name, but the loop descends only where `one == 0`, then only where `two == 0`, then only where `three == 0`. The first child is hard-wired at every level, so no other branch can be expanded before the user touches a wheel.

That means moving the wheels alone is not enough. If I only selected a row in column 1, the lists to its right would still hold the children of the first top-level node, and confirm would combine a name from one branch with names from another. The starting rows have to be known before the lists are filled, and the fill has to follow them.

I therefore split the work in two. `resolveCascadeStartRows` walks the node tree with the supplied indexes and returns four rows, all zero by default. Then `fillCascadeColumn` is called once per level: it adds the names of the nodes it is given and returns the children of the node at the chosen row, which become the nodes of the next level. Four flat calls replace the four nested loops, and row 0 is just one possible starting row.

Take the tree already used in the comment, A(A1(A1x, A1y), A2) and B, with three cascade columns and initial rows 0, 0, 1. Today the columns start as [A, B], [A1, A2] and [A1x, A1y], with every wheel on its first row, so an immediate confirm returns A, A1, A1x. With the new lines the lists are the same, but `pickerIndex3` is 1 and the third wheel is moved there, so the confirm returns A, A1, A1y.

Initial rows 0, 1 show the part that concerns the lists. Today the third column is still [A1x, A1y], because the second row is ignored. Afterwards the second column stands on A2, which has no children, so `fillCascadeColumn` returns null for the next level and the third column starts empty. That is the right content for that branch, and the confirm handler should already cope with an empty lower column, since a user can reach the same state by scrolling; that is worth checking in a test.

Indexes that do not fit need a rule. One option is to reject each column independently and carry on with the next index. In a cascade that is misleading, because a deeper index only means something inside the branch chosen before it. With rows 5, 1 on the same tree, 5 is outside the two top-level nodes; applying 1 to the children of A would open on A2, which nobody asked for. So the walk stops at the first index that does not fit, and that column and all later ones keep row 0.

The same stop covers a branch that ends early. Rows 1, 1 accept B, whose children are null, and the second index then has nothing to point into. The picker opens on B with empty columns beside it. Negative values and null entries stop the walk too. The null check matters because `initIndexList` is a public field of boxed values, and a cascade caller who has such an entry today comes to no harm, as nothing reads the list in that mode.

I also limit the walk by `cascadeColumn`, by the length of the index list and by the four rows that exist. If two columns are shown and three indexes are given, the third is ignored. Without that limit the code would select a row on a wheel that was never handed a list. A short index list is fine as well: the remaining columns simply begin at row 0.

The order of operations matters. The `pickerIndex` fields are set before the lists are filled, and the wheels are moved only after the visible columns have received their lists, because a selection on a wheel without data has no meaning. Should `setSelected` report back through the select listener, the field already holds the same value; the cascade listeners probably ignore a row that is already current, but I want to confirm that, since otherwise the lower columns would be reset. For the same reason I need to check that `setDataList` does not report row 0 by itself.

I move a wheel only when its starting row is greater than zero. A picker without initial rows therefore gets no extra calls at all, and its lists come out as before: with all rows at 0, following the chosen row and following the first child are the same walk. That keeps the change out of the way of cascades that never set initial rows.

An alternative would be to keep the nested loops and swap each zero for a starting row. It would work, but validation would then have to be threaded through four levels, or done beforehand by a walk like the one I am adding. Another would be to drive the select listeners one by one with the initial rows. That would rebuild the lower columns repeatedly and tie opening the picker to code meant for user input. I leave the refill inside the listeners alone, because what happens after a pick is not in question: a new pick in column 1 still sends the lower columns to row 0.

Some comments become false and need to follow. The method description says only the first branch is expanded at the start, the column 1 listener compares its refill with the initial build, the field comment says cascade mode ignores the list, and the setter comment points at `initPickerView` alone for range checks. One effect callers would notice is intended: a cascade that already passes initial rows, which have no effect today, will begin to open on them.

A test should pin down the opening state and the confirmed strings together, since either can be wrong alone. I would cover a full valid path, a second row that leads to a childless node, an index equal to the size of its column, a negative index, more indexes than shown columns, and no list at all. One more case should pick a different row in column 1 after opening on a deep path, and check that the lower columns go back to their first rows with the names of the new branch.

@@ -289,8 +289,8 @@
 
     /**
      * Cascade mode: columns are filled by walking the node tree, and a pick in one column refills
-     * every column to its right. Only the first branch is expanded at the start, matching the
-     * default rows of 0.
+     * every column to its right. The branch expanded at the start follows initIndexList, or the
+     * first child at each level where no usable index is given.
      */
     private void initCascadePickerView(PickerParams params) {
 
@@ -301,32 +301,21 @@
         List<String> data3List = new ArrayList<>();
         List<String> data4List = new ArrayList<>();
 
-        // Column 1 gets the name of every top-level node, while deeper columns are filled only
-        // along the first child at each level. Example: for A(A1(A1x, A1y), A2) and B, the columns
-        // start as [A, B], [A1, A2] and [A1x, A1y].
-        for (int one = 0; one < params.cascadeDataList.size(); one++) {
-            PickerColumnItemBean bean1 = params.cascadeDataList.get(one);
-            data1List.add(bean1.getName());
-            // A node with null children leaves every list to its right empty.
-            if (one == 0 && bean1.getChildren() != null) {
-                for (int two = 0; two < bean1.getChildren().size(); two++) {
-                    PickerColumnItemBean bean2 = bean1.getChildren().get(two);
-                    data2List.add(bean2.getName());
-                    if (two == 0 && bean2.getChildren() != null) {
-                        for (int three = 0; three < bean2.getChildren().size(); three++) {
-                            PickerColumnItemBean bean3 = bean2.getChildren().get(three);
-                            data3List.add(bean3.getName());
-                            if (three == 0 && bean3.getChildren() != null) {
-                                for (int four = 0; four < bean3.getChildren().size(); four++) {
-                                    PickerColumnItemBean bean4 = bean3.getChildren().get(four);
-                                    data4List.add(bean4.getName());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The rows must be known before the lists are filled, since each one decides which branch
+        // the columns to its right show.
+        int[] startRows = resolveCascadeStartRows(params);
+        pickerIndex1 = startRows[0];
+        pickerIndex2 = startRows[1];
+        pickerIndex3 = startRows[2];
+        pickerIndex4 = startRows[3];
+
+        // Column 1 gets the name of every top-level node, and each deeper column gets the children
+        // of the starting row to its left. Example: for A(A1(A1x, A1y), A2) and B, the columns
+        // start as [A, B], [A1, A2] and [A1x, A1y]; with initIndexList [0, 1] the third is empty.
+        List<PickerColumnItemBean> level2 = fillCascadeColumn(data1List, params.cascadeDataList, pickerIndex1);
+        List<PickerColumnItemBean> level3 = fillCascadeColumn(data2List, level2, pickerIndex2);
+        List<PickerColumnItemBean> level4 = fillCascadeColumn(data3List, level3, pickerIndex3);
+        fillCascadeColumn(data4List, level4, pickerIndex4);
 
         // A new pick in column 1 resets columns 2 to 4 to row 0 and rebuilds them from the chosen
         // top-level node's first descendants.
@@ -348,8 +337,8 @@
                 pickerIndex3 = 0;
                 pickerIndex4 = 0;
                 // Finds the top-level node whose name is the entry at the new row, then fills
-                // column 2 with all of its children and columns 3 and 4 along the first child, as
-                // in the initial build.
+                // column 2 with all of its children and columns 3 and 4 along the first child; the
+                // initial rows play no part after opening.
                 for (int one = 0; one < params.cascadeDataList.size(); one++) {
                     PickerColumnItemBean bean1 = params.cascadeDataList.get(one);
                     if (bean1.getName() == data1List.get(pickerIndex1) && bean1.getChildren() != null) {
@@ -503,6 +492,21 @@
             }
         }
 
+        // Moves the wheels to their starting rows once they have their lists. Hidden columns always
+        // have row 0 here, so only shown wheels are touched.
+        if (pickerIndex1 > 0) {
+            pickerItem1.setSelected(pickerIndex1);
+        }
+        if (pickerIndex2 > 0) {
+            pickerItem2.setSelected(pickerIndex2);
+        }
+        if (pickerIndex3 > 0) {
+            pickerItem3.setSelected(pickerIndex3);
+        }
+        if (pickerIndex4 > 0) {
+            pickerItem4.setSelected(pickerIndex4);
+        }
+
         // The result has one entry per shown column, read from the lists as they stand after the
         // latest cascade refill.
         tvConfirm.setOnClickListener(view -> {
@@ -538,6 +542,43 @@
      */
     private boolean isCascade(PickerParams params) {
         return params.cascadeColumn > 0 && params.cascadeDataList != null && !params.cascadeDataList.isEmpty();
+    }
+
+    /**
+     * Follows initIndexList down the node tree and returns the starting row of all four columns.
+     * The first index that does not fit ends the walk, because the later ones only make sense
+     * inside the branch it was meant to choose; that column and the rest stay at row 0.
+     */
+    private int[] resolveCascadeStartRows(PickerParams params) {
+        int[] rows = new int[4];
+        if (params.initIndexList == null) {
+            return rows;
+        }
+        int columns = Math.min(rows.length, Math.min(params.cascadeColumn, params.initIndexList.size()));
+        List<PickerColumnItemBean> nodes = params.cascadeDataList;
+        for (int column = 0; column < columns; column++) {
+            Integer initIndex = params.initIndexList.get(column);
+            if (nodes == null || initIndex == null || initIndex < 0 || initIndex >= nodes.size()) {
+                break;
+            }
+            rows[column] = initIndex;
+            nodes = nodes.get(initIndex).getChildren();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the name of every node to names and returns the children of the node at row, or null
+     * when there is no such node or it has no children.
+     */
+    private List<PickerColumnItemBean> fillCascadeColumn(List<String> names, List<PickerColumnItemBean> nodes, int row) {
+        if (nodes == null) {
+            return null;
+        }
+        for (PickerColumnItemBean bean : nodes) {
+            names.add(bean.getName());
+        }
+        return row < nodes.size() ? nodes.get(row).getChildren() : null;
     }
 
     /**
@@ -576,7 +617,9 @@
         public List<List<String>> dataList;
         public List<PickerColumnItemBean> cascadeDataList;  //多列级联列表
         /**
-         * Starting row per flat column; cascade mode does not read it and always starts at row 0.
+         * Starting row per column, left to right. In cascade mode each row counts within the
+         * children of the row before it, and the first one that does not fit leaves its column and
+         * all later ones at row 0.
          */
         public List<Integer> initIndexList;
         public PickerListener listener;
@@ -621,8 +664,8 @@
         }
 
         /**
-         * Each int is boxed into the list in the order given; range checks happen later in
-         * initPickerView.
+         * Each int is boxed into the list in the order given; range checks happen later, when the
+         * picker is built, in flat and cascade mode alike.
          */
         public Builder setInitIndexList(int... initIndexs) {
             List<Integer> initIndexList = new ArrayList<>();
